Working out which complications to offer at a location is harder to follow than it should be: setLocation deletes hidden items from two parallel lists while still looping over them, adjusting its own counters. Simplify this so the position mapping is plainly correct, with identical results for callers.

setLocation clones mFullClockExtraInfoList into mClockExtraInfoList, fills mGlobalPositionList with every index, and then walks the result to take out the items hidden at the location. Each hidden item means two index-based removals, plus size-- and i-- so that the element shifted into the slot is not skipped. The code is correct, but only because four statements agree with each other. One of them, mGlobalPositionList.remove(i), also depends on i being an int, since an Integer argument would select removal by value. Forgetting that removal would silently pair an item with another item's full-list index.

I prefer to build both lists forwards: start them empty, iterate over the full list, and append the item and its index only when bHide is false. The loop variable is then the full-list index itself, so there is nothing to keep aligned and no counter to correct. Removing from the end backwards would avoid the counter steps, but it would still need the identity map first and paired removals afterwards. I leave the decision that sets bHide alone, because the awkwardness lies in what is done with its result.

Take [A, B, C] with B hidden. Today the map starts as [0, 1, 2]; at i = 1 both lists lose an entry, size becomes 2, i steps back to 0, and C is examined at index 1. The outcome is [A, C] with [0, 2]. With the forward build, A is appended with 0, B is passed over, and C is appended with 2, giving the same pair of lists. If B and C are both hidden, either way ends with [A] and [0].

The comment on mFullClockExtraInfoList says the list is restored into mClockExtraInfoList, which stops being accurate, so it needs rewording. A test should pin down adjacent hidden items, a hidden first and last item, everything hidden, and a second setLocation call bringing back items hidden by the first.

@@ -36,7 +36,7 @@
     private LayoutInflater mLayoutInflater = null;
     private ArrayList<ClockExtraInfo> mClockExtraInfoList = null;
     /**
-     * Unfiltered copy of the constructor list, restored into mClockExtraInfoList by each
+     * Unfiltered copy of the constructor list, filtered into mClockExtraInfoList by each
      * setLocation call.
      */
     private ArrayList<ClockExtraInfo> mFullClockExtraInfoList = null;
@@ -175,17 +175,14 @@
      */
     public void setLocation(String location) {
         mLocation = location;
-        mClockExtraInfoList = (ArrayList<ClockExtraInfo>)mFullClockExtraInfoList.clone();
-        int size = mClockExtraInfoList.size();
+        mClockExtraInfoList = new ArrayList<>();
+        int size = mFullClockExtraInfoList.size();
         mGlobalPositionList = new ArrayList<>();
+        // Keeps each item not hidden at this location, together with its full-list index. For
+        // example, with [A, B, C] and B hidden, the lists become [A, C] and [0, 2].
         for(int i = 0; i < size; i++) {
-            mGlobalPositionList.add(i);
-        }
-        // Walks the list while removing items. When an item goes, both i and size step back so the
-        // element shifted into slot i is checked next. For example, with [A, B, C] and B hidden, C
-        // moves to index 1 and is checked on the next pass.
-        for(int i=0; i< size; i++) {
-            ArrayList<String> strLocation = mClockExtraInfoList.get(i).getHideLocations();
+            ClockExtraInfo clockExtraInfo = mFullClockExtraInfoList.get(i);
+            ArrayList<String> strLocation = clockExtraInfo.getHideLocations();
             boolean bHide = false;
             if (strLocation != null) {
                 for (String strData : strLocation) {
@@ -195,13 +192,9 @@
                     }
                 }
             }
-            if(bHide) {
-                mClockExtraInfoList.remove(i);
-                // remove(int) drops by index, keeping the position map aligned with the filtered
-                // list.
-                mGlobalPositionList.remove(i);
-                size--;
-                i--;
+            if(!bHide) {
+                mClockExtraInfoList.add(clockExtraInfo);
+                mGlobalPositionList.add(i);
             }
         }
     }
